When a list in skeleton mode is refreshed from code, the skeleton rows replace the real ones. Once loading ends the list starts again at the top, so the reader loses their place. Leaving the screen during loading also saves the skeleton's scroll position, not the reader's.

Screens should be able to opt in to keeping the reader's row and pixel offset across such a refresh. The position reported or cached meanwhile should be the reader's. If that row no longer exists, or another adapter was set, start at the top. Screens that do not opt in must behave as today.

The loss comes from how the skeleton is shown. When loading starts and `isShowingSkeleton` is false, the list gets `skeletonAdapter` through a plain `setAdapter`. When loading ends it gets `realAdapter` the same way. A `ListView` forgets its scroll on each `setAdapter`, and nothing here records where the reader was before the first swap, so nothing can be put back after the second.

The only scroll restoring on that path is `callback.scrollToLastPosition()`, and it is guarded by `isRefreshing`. Despite its name, that flag does not describe an ordinary refresh with the skeleton on screen: it stands for the first load, when the list has no adapter at all. `LiveMatchsListView` installs such a callback, so widening the guard would make its handler run at moments it does not expect. I leave the guard alone and treat keeping the position as a separate matter.

There is a second effect in `saveCache`. It reads `getFirstVisiblePosition` and the top of child 0 straight from the list. If the screen is closed while the skeleton is up, those numbers describe placeholder rows. `getPosition` reports the same kind of pair, and `LiveMatchsListView` hands that on from a method of its own, so a screen asking mid-load is misled in the same way.

I make this an option that is off by default. Some screens probably count on a refresh from code landing at the top, for instance when the newest rows come first, and they should not change silently. The setter, `setKeepPositionOnRefresh`, sits beside the skeleton fields. Next to the flag I need one piece of state, `positionBeforeSkeleton`, a pair of row and pixel offset that is null whenever there is nothing to return to. I could reuse the existing `position` and `top` fields, but those belong to the values read from the cache, and mixing the two would let a refresh overwrite what a later restore relies on.

The note is taken inside the `!isShowingSkeleton` branch, just before the skeleton is attached. That placement matters: a second start while the skeleton is already up skips the branch, so it cannot replace the reader's row with a skeleton row. I also require that the list has an adapter at that point. On a first load there is no reader position, and recording 0 and 0 would only pretend that there is one.

Take a reader at row 12, scrolled 40 px past its top, in a list of 30 entries. At present the refresh attaches the skeleton, then the real adapter, and the list ends at row 0 with offset 0. With the option on, the pair 12 and -40 is noted first, and after the real adapter is back `setSelectionFromTop(12, -40)` returns the list to that spot. If the screen is saved in between with the skeleton unscrolled, the present lines yield 0 and 0, while the new ones yield 12 and -40.

The data may shrink during the refresh. If the same list comes back with 10 entries, the check 12 < 10 fails and no selection is made, so the list stays at the top as it does now. I prefer that to clamping to the last row, which would drop the reader at an end they never scrolled to. The comparison uses the list's own `getCount`, because the first visible position also counts header rows. The row is kept by index, not by item, so entries inserted above shift the content; following an item would need stable ids, which I cannot assume of every adapter.

A note is only meaningful for the rows it was taken from. If `setAdapter` receives a different adapter while the skeleton is up, the note is dropped and the new rows start at the top. Passing the same instance again keeps it, since a screen may well call `setAdapter` again with the adapter it already has. Switching the option off mid-load drops the note too, so the setter takes effect at once.

For reporting, `getPosition` returns a copy of the note while one exists, so a caller cannot alter the stored array. `saveCache` then takes its pair from `getPosition` and no longer reads the list itself, which keeps the two answers from drifting apart. The stored values remain one row and one offset. With the option off the note is always null, so both fall through to the live list.

A test should pin down the 12 and -40 round trip with the option on, and the return to the top with it off. It should also cover a second start during loading, a refresh that returns fewer rows than the noted one, a different adapter set mid-load, and a save made while the skeleton is showing. The first load deserves its own case, checking that the callback still runs and that no note exists.

@@ -64,6 +64,29 @@
      * it only once; isSkeletonShowing instead checks the adapter actually attached.
      */
     private boolean isShowingSkeleton = false;
+    /**
+     * When true, a refresh that shows the skeleton returns to the reader's row afterwards; when
+     * false the list starts at the top again.
+     */
+    private boolean keepPositionOnRefresh = false;
+    /**
+     * First visible row and its pixel offset, noted just before the skeleton is attached; null
+     * when there is nothing to return to.
+     */
+    private int[] positionBeforeSkeleton;
+
+    /**
+     * 设置骨架屏刷新结束后是否回到刷新前的位置
+     *
+     * Off by default and only of use in skeleton mode. Turning it off while the skeleton is on
+     * screen also forgets the position already noted.
+     */
+    public void setKeepPositionOnRefresh(boolean keepPositionOnRefresh) {
+        this.keepPositionOnRefresh = keepPositionOnRefresh;
+        if (!keepPositionOnRefresh) {
+            positionBeforeSkeleton = null;
+        }
+    }
 
     public void setCallback(PullToRefreshAsyncListViewCallback callback) {
         this.callback = callback;
@@ -127,6 +150,10 @@
         skeletonAdapter.setLoading(isLoading);
         if(isLoading){
             if(!isShowingSkeleton) {
+                // Noted before the swap, since setAdapter resets the scroll; a list without an
+                // adapter has no position to keep.
+                if(keepPositionOnRefresh && listView.getRefreshableView().getAdapter() != null)
+                    positionBeforeSkeleton = getPosition();
                 listView.getRefreshableView().setAdapter(skeletonAdapter);
                 isShowingSkeleton = true;
             }
@@ -148,6 +175,13 @@
                 listView.getRefreshableView().setAdapter(realAdapter);
                 if(isRefreshing && callback != null)
                     callback.scrollToLastPosition();
+                if(positionBeforeSkeleton != null){
+                    // The refreshed data may be shorter; if the row is gone the list stays at
+                    // the top.
+                    if(positionBeforeSkeleton[0] < listView.getRefreshableView().getCount())
+                        listView.getRefreshableView().setSelectionFromTop(positionBeforeSkeleton[0], positionBeforeSkeleton[1]);
+                    positionBeforeSkeleton = null;
+                }
                 isShowingSkeleton = false;
             }else {
                 //下拉刷新情况
@@ -253,6 +287,9 @@
     }
 
     public void setAdapter(BaseAdapter adapter){
+        // A noted position belongs to the rows of the adapter it was taken from.
+        if(adapter != realAdapter)
+            positionBeforeSkeleton = null;
         realAdapter = adapter;
         // Without skeleton mode the adapter is attached at once; in skeleton mode it is attached
         // only while the skeleton is not on screen, otherwise setLoading(false) attaches it when
@@ -316,10 +353,11 @@
         // Saved only when auto-locating; top is the first visible child's offset, e.g. row 12
         // scrolled 40 px past the top saves position 12, top -40.
         if ( isLocateAuto) {
-            int position = listView.getRefreshableView().getFirstVisiblePosition();
-            int top = 0;
-            if (listView.getRefreshableView().getChildAt(0) != null)
-                top = listView.getRefreshableView().getChildAt(0).getTop();
+            // getPosition gives the reader's own row even while the skeleton covers a kept
+            // position.
+            int[] current = getPosition();
+            int position = current[0];
+            int top = current[1];
             // The mode is stored as its string form, which loadCache passes to Mode.valueOf, so
             // the two must match.
             uiCache.put("mode", mode.toString());
@@ -580,6 +618,10 @@
      * 提供一个只获取listview的位置的方法。因为 listview建立起来需要时间，避免了 null point error。
      */
     public int[] getPosition(){
+        // While the skeleton covers a kept position, that position is the answer, not the
+        // skeleton's own scroll.
+        if(positionBeforeSkeleton != null)
+            return positionBeforeSkeleton.clone();
         // Returns position then pixel offset, both 0 when the list or its first child does not
         // exist yet.
         int positon=0;
